Admins can set another player's birthday with /birthday for, but there is no way to look one up. /birthday info only shows the caller's own date and fails from the console. Operators need to check a given player's stored birthday without guessing or editing it.

Right now the info literal has a single executes that calls showBirthdayInfo. That handler reads the date through the source's player and returns 0 when there is none, so the console cannot use it at all. An operator also has no read-only counterpart to the existing "for" branch. That branch already takes a profile argument and is gated on method_9259(4).

I will hang an optional target argument under the existing info literal, built the same way as the "for" branch: class_2191.method_9329() with a method_9259(4) requirement. A plain /birthday info still runs showBirthdayInfo unchanged for everyone. /birthday info <target> is offered only to operators. A new handler reads BirthdayMod.data.getData with the profile's UUID string, which is the same key setBirthdayForOtherPlayer writes under. I considered a separate "get" literal, but it would sit beside the date argument and add another word to remember. Extending info keeps the read and write forms parallel.

The handler treats a missing record, a null date and an empty date as "not set", the same way showBirthdayInfo does. It replies through source.method_45068 rather than a player, so it works from the console. The config texts birthdaySet and birthdayAdminSet describe setting a date and would read wrongly here. So the handler uses fixed § colour strings, as reloadConfig already does. A selector can match several profiles. The "for" branch uses only the first one, but a read has no side effects, so I report every selected profile. The handler always returns 1. A test should cover three cases: plain /birthday info as a player still gives the old reply, a non-operator does not get the target form, and an unknown or unset target gives the "not set" line.

For example, suppose an operator runs /birthday info Steve and Steve's stored date is "05-20". Today that input does not parse, because info takes no argument. With the new form it replies "§eSteve's birthday: §a05-20". If Alex has never set a date, /birthday info Alex replies "§eAlex has not set a birthday".

@@ -94,7 +94,10 @@
             .requires(source -> source.method_9259(4))
             .executes(SetBirthdayCommand::reloadConfig))
         .then(class_2170.method_9247("info")
-            .executes(SetBirthdayCommand::showBirthdayInfo)));
+            .executes(SetBirthdayCommand::showBirthdayInfo)
+            .then(class_2170.method_9244("target", class_2191.method_9329())
+                .requires(source -> source.method_9259(4))
+                .executes(SetBirthdayCommand::showBirthdayInfoForOtherPlayer))));
     } 
 
     private static int showBirthdayInfo(CommandContext<class_2168> ctx) {
@@ -123,6 +126,22 @@
         }
     }
 
+    private static int showBirthdayInfoForOtherPlayer(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_2168 source = ctx.getSource();
+
+        // Reading has no side effects, so every selected profile is reported, not just the first.
+        for (GameProfile targetProfile : class_2191.method_9330(ctx, "target")) {
+            BirthdayData.PlayerBirthday data = BirthdayMod.data.getData(targetProfile.getId().toString());
+            if (data == null || data.birthday == null || data.birthday.isEmpty()) {
+                source.method_45068(class_2561.method_43470("§e" + targetProfile.getName() + " has not set a birthday"));
+            } else {
+                source.method_45068(class_2561.method_43470("§e" + targetProfile.getName() + "'s birthday: §a" + data.birthday));
+            }
+        }
+
+        return 1;
+    }
+
     private static int reloadConfig(CommandContext<class_2168> ctx) {
         try {
             // Config is reloaded before data; ModConfig.load handles an unreadable file itself, so
